The tailor list can show results that do not match its filters. If no end date is chosen, the list stops at the moment of its first load, so refreshing never brings in newer records. If a filter changes while a load is running, the late answer can still replace the rows and totals of the new selection. Make each refresh without an end date run up to the present, keep later pages on the same selection as the first, and ignore outdated answers and errors. The total and the count should both be current when rows arrive.

The adapter has three filters that a user can change, and loadData reads them straight from the fields each time it runs. Nothing records which filters a given request went out with. That one gap causes both faults: a default that gets stuck, and answers that are accepted whatever they were asked for.

The stuck default comes from loadData filling in missing dates by assigning to the fields. When endTime is null it becomes new Date(), and from then on it is no longer null, so the branch never runs again unless updateDate stores a null. Suppose the screen opens at 09:00 with no dates chosen. The first request carries 09:00 as its end. A refresh at 11:30 finds endTime already set and sends 09:00 again, so a record made at 10:15 stays out of the list however often it is refreshed.

The second fault is in the callback. It looks only at extra, and when that is null it writes total and calls onLoadData. Say a request with an empty name is still running when the name becomes "A12", and a second request goes out. If the "A12" answer arrives first with a total of 7 and the older one follows with 120, total ends up as 120 and the unfiltered rows are delivered after the right ones. The screens format getTotal into a text label, so the wrong number can be displayed as well.

The remedy is to give each pass through the list a small object of its own, holding the name, flag and dates it runs with. I call it Listing. It is built when the first page is requested, its fields are final, and every later page of that pass reads from it. The fields on the adapter then mean only what the user has chosen, with null still standing for no choice.

With that in place the default end date takes care of itself. The Listing constructor turns a null endTime into the current time, and the adapter's own field stays null. In the example above, the refresh at 11:30 builds a new Listing ending at 11:30, and the record from 10:15 falls inside the range. The begin date keeps its default of 2018-01-01, and a date the user did choose is passed through as it is.

A simpler fix would be to compute new Date() in a local variable on every call of loadData. I decide against it because the end would then move between pages. If page two is requested ten minutes after page one, the server would cut it from a slightly larger selection, and depending on its sort order a row could be repeated. Fixing the end once per pass avoids that: a second page at 11:40 still sends 11:30.

I need to know when a pass starts. The base class decides the page numbers, and I would rather not hard-code whether counting begins at zero or one. The very first call presumably asks for the first page, so the Listing remembers the index it was created with. A later request for that index or a lower one starts a new pass, and any higher index continues the current one. A repeated request for page three after an error therefore keeps its selection, which is what a retry should do.

For outdated answers, the callback captures the Listing it was sent for and compares it by identity with the one held in the field. If they differ it returns before touching anything. Comparing the filter values would be weaker, since two passes can have the same name and flag and differ only in time, and a late page from the earlier one would still be wrong. A bare request counter would also work for this part, but the object is needed for the dates anyway and does both jobs.

Errors take the same route. Today an error from an overtaken request reaches onLoadError even though a newer request is on its way, and the user could see a failure for a selection already left behind. Dropping it is safe because a Listing is only replaced inside loadData, which goes on to send the request for the new one. That request's own answer, good or bad, is what should finish the loading state. I assume the base class does not count outstanding answers, and that still has to be checked.

There is also an ordering problem between the two numbers. total is written before onLoadData and mcount after it, so anything that runs during onLoadData sees the new total beside the previous count. The fragment passes getMcount to addHistory, where a leftover count would be a poor value to hand over. I set both from the same answer before the rows are delivered. An answer whose data is null still updates both numbers and delivers an empty list.

The filter methods need no new calls, since each of them stores its value and calls onRefresh already. One consequence is worth knowing: if the base class were to ignore a refresh while it is busy, later pages would continue with the filters of the current pass until the next refresh. I think that is better than joining pages from two selections, but the behaviour of onRefresh during a load should be confirmed. The callback probably runs on the main thread, as it feeds the list directly, so I add no locking around the field.

Some comments have to change too. The one on flag says it is sent on every load, while a later page will now send the copy held by its Listing. The one on updateDate says defaults are filled in on the next load, and the opening comment says each successful load refreshes the totals. Each would mislead the next reader if left alone.

A test should replace the manager call with something that holds its callbacks and records its arguments. It should check that two first-page loads without an end date send different, advancing end times, while a second page repeats the end of its first. It should then answer two overlapping passes in reverse order and expect rows, total and count from the newer one only, with an error from the older one passing silently. Last, reading getMcount from inside onLoadData should give the count of the answer being delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads tailor records through HomeManager.getTailorLists, filtered by name, flag and date range,
  * and keeps the totals the server reports. update, updateFlag and updateDate each store a filter
- * and call onRefresh. Each successful load refreshes total and mcount for getTotal and getMcount.
+ * and call onRefresh. Each pass through the list, from its first page on, runs on one Listing,
+ * which is a fixed copy of the filters. A successful load for the current Listing refreshes total
+ * and mcount for getTotal and getMcount. Answers for an earlier Listing are dropped.
  * Rows are TailorItemView instances built with the visibility given to the constructor.
  */
 package com.renrimex.salaryreport.home.adapter;
@@ -28,10 +30,15 @@
     private boolean visibility;
     private int total = 0;
     /**
-     * Starts as null and is sent unchanged to getTailorLists on every load.
+     * Starts as null. Each Listing copies it unchanged and sends its copy to getTailorLists.
      */
     private Integer flag = null;
     private int mcount;
+    /**
+     * The pass through the list that is current, or null before the first load. It is replaced
+     * whenever the first page is asked for again.
+     */
+    private Listing listing;
 
     @Override
     protected String[] getCommands(TailorModel item) {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Null dates are replaced by defaults on the next load.
+     * A null date means that none is chosen. The fields keep the null, and each Listing works out
+     * the default for itself, so an open end always reaches up to the latest refresh.
      */
     public void updateDate(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
@@ -81,32 +89,33 @@
 
     @Override
     protected void loadData(final int pageIndex) {
-        // The defaults are written into the fields, so endTime stays at the first load's time
-        // until updateDate replaces it.
-        if (beginTime == null) {
-            beginTime = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        // Asking for the first page again starts a new pass with the filters as they are now.
+        // Any later page stays on the filters its first page was loaded with.
+        if (listing == null || pageIndex <= listing.firstPage) {
+            listing = new Listing(pageIndex, name, flag, beginTime, endTime);
         }
-        if (endTime == null) {
-            endTime = new Date();
-        }
+        final Listing current = listing;
         String caij = "caij";
-        HomeManager.getInstance().getTailorLists(name, pageIndex, null, flag,  beginTime, endTime, caij, null,
+        HomeManager.getInstance().getTailorLists(current.name, pageIndex, null, current.flag,
+                current.beginTime, current.endTime, caij, null,
                 new Action2<String, ResponseDataBody<List<TailorModel>>>() {
                     @Override
                     public void run(String extra, ResponseDataBody<List<TailorModel>> simpleEntityResponseDataBody) {
+                        // A newer pass has its own request under way, so neither the rows nor an
+                        // error of this one matter any more.
+                        if (current != listing) {
+                            return;
+                        }
                         if (extra == null) {
+                            // Both numbers are taken from every accepted response, even one whose
+                            // data is null, and are in place before onLoadData runs.
+                            total = simpleEntityResponseDataBody.getTotal();
+                            mcount = simpleEntityResponseDataBody.getCount();
                             if (simpleEntityResponseDataBody.getData() == null) {
-                                // total is taken from every successful response, even one whose
-                                // data is null.
-                                total = simpleEntityResponseDataBody.getTotal();
                                 onLoadData(pageIndex, new ArrayList<TailorModel>());
                             } else {
-                                total = simpleEntityResponseDataBody.getTotal();
                                 onLoadData(pageIndex, simpleEntityResponseDataBody.getData());
                             }
-                            // mcount is set after onLoadData returns, so code run inside
-                            // onLoadData still sees the previous count.
-                            mcount = simpleEntityResponseDataBody.getCount();
                         } else {
                             onLoadError(extra);
                         }
@@ -114,6 +123,9 @@
                 });
     }
 
+    /**
+     * Comes from the same response as getMcount, the last one accepted for the current filters.
+     */
     public int getTotal() {
         return total;
     }
@@ -130,4 +142,25 @@
         view.setBottomLineVisibility(false);
         return view;
     }
+
+    /**
+     * The filters of one pass through the list. They are fixed when the first page is asked for,
+     * so that all pages are cut from the same selection.
+     */
+    private static class Listing {
+        private final int firstPage;
+        private final String name;
+        private final Integer flag;
+        private final Date beginTime;
+        private final Date endTime;
+
+        Listing(int firstPage, String name, Integer flag, Date beginTime, Date endTime) {
+            this.firstPage = firstPage;
+            this.name = name;
+            this.flag = flag;
+            this.beginTime = beginTime != null
+                    ? beginTime : DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+            this.endTime = endTime != null ? endTime : new Date();
+        }
+    }
 }
